measureLinearChildren does everything in one long body. It measures children without weight, shares out the remaining space, works out alignment lines and places the result, while a handful of mutable locals declared at the top carry state through all of it. It is hard to tell which step owns which total, and the bookkeeping for a measured child is written out twice. Please restructure it so that each step can be read and changed on its own, with the shared state described in one place. The signature, the measured sizes, the placement and the use of the caller's placeables array must stay exactly as they are.

measureLinearChildren declares six mutable locals before its first loop: crossAxisSpace, weightChildrenCount, anyAlignBy, fixedSpace, spaceAfterLast and totalWeight. Later it adds weightedSpace, afterAlignmentLine and beforeAlignmentLine. Each of these belongs to one or two steps, but all of them are in scope until the call to placeHelper. A reader who wants to change the alignment step first has to establish that nothing in between has touched its inputs.

The function already has a natural shape. One pass handles children without weight, a second handles weighted children, a third looks at alignment lines, and a short final part computes the layout size and places the range. The comments describe those phases, but the code does not separate them. I want the public function to show the sequence and each pass to have a body of its own.

The obstacle is that the passes hand several values to each other. The weighted pass needs fixedSpace, totalWeight and weightChildrenCount, and the final part needs both main-axis totals, crossAxisSpace, the two alignment distances and childSizes. Passing all of that through parameters and return values would need result types for each pass, or pairs and triples that say less than the present locals. I therefore put the inputs and the totals into one private class, LinearMeasurement, which is created once per call.

The passes become private extension functions on that class inside the companion object, next to measureLinearChildren. I considered making them methods of the class. As extensions they stay beside the layout code they come from, and names such as policy, startIndex and fixedSpace resolve against the receiver, so the loop bodies read as they do today. The class itself keeps only the data and two small recording functions.

The first recording function is recordChild. Today both measuring passes read the main-axis size and the cross-axis size, write childSizes at i - startIndex, raise crossAxisSpace and store the placeable in placeables. Forgetting one of these in one pass would give a child that is measured but positioned with a size of 0, or one that does not count towards the cross size. With recordChild, both passes make the same call and use the returned main size for their own sum.

Storing the placeable now happens slightly earlier in the fixed pass, before the gap after the child is computed. That gap depends only on remaining, mainSize and spacing, so the order makes no difference to the result. The caller's array is still the one that is written, because LinearMeasurement holds a reference to it and not a copy. This matters because the array is both input and output for the caller.

The trailing gap needs some care. At present fixedSpace -= spaceAfterLast sits in the branch for weightChildrenCount == 0, at the start of the weighted step. It really finishes the fixed pass, and spaceAfterLast has no other reader after the loop. I move it to the end of measureFixedChildren under the same condition, so spaceAfterLast can stay a local there and does not become part of the shared state.

The example in the existing comment shows that this holds. With mainAxisMax 100, spacing 10 and two 20-pixel children without weight, fixedSpace reaches 30 and then 60 in the present code, and dropping the last gap leaves 50, with weightedSpace set to 0. Under the new code the same loop reaches 60, the end of the fixed pass brings it to 50, and the weighted pass finds no weighted children, so weightedSpace keeps its initial 0. The main-axis total is 50 in both cases.

The second recording function, recordAlignmentLine, replaces a step that is harder to read than it should be. Today position is a mutable copy of alignmentLinePosition, it is compared with Int.MIN_VALUE twice, and in the missing-line case it is overwritten with crossSize so that the later subtraction gives 0. The effect is simply that a child without the line contributes 0 to both distances. Both totals start at 0 and only ever grow through Math.max, so contributing 0 is the same as not contributing, and one condition around both updates is enough.

Take a child of cross size 40 whose line is at 12, followed by one of cross size 50 that reports Int.MIN_VALUE. The present lines give 12 before and 28 after for the first child. The second child then leaves 12 in place, has its position replaced by 50, and compares 28 with 0. The new function records 12 and 28 for the first child and skips the second. With crossAxisMin 0, the cross size is the larger of 50 and 12 + 28, which is 50 either way. A negative position also agrees: -5 with a cross size of 40 leaves the before distance at 0 and gives 45 after in both forms.

The anyAlignBy logic can be reduced at the same time. The present code branches on whether the flag is already set, then on whether the alignment is null, and assigns true in the else branch where it is already true. An is check on a null value is false in Kotlin, so a single condition that sets the flag when the alignment is CrossAlignment.AlignmentLineBased expresses the same rule. The flag still never goes back to false.

The order of the three calls in measureLinearChildren is now a contract, and I state it in a comment there. The weighted pass shares what the fixed pass leaves free, and the alignment pass asserts that every slot in the range holds a placeable. The cost is one small object per call, beside the two IntArrays the function allocates anyway. I consider that acceptable for layout code, because the object does not outlive the call.

The file's opening comment says that the helpers do not call one another and that the view tag key is their only link. That stops being true, so I correct it to mention the private passes. The signature of measureLinearChildren and the arguments to placeHelper keep their order and meaning. From what I know of the rest of the program, the wearable sync code uses HealthMapper for mapping activities and parsing times, which this work does not touch.

A test should pin the sizes and positions through the public function, not through the private passes. Useful cases are two children without weight and a gap, a mix of children with and without weight where the gap after the last fixed child must remain, and a start index above 0, so that the offset into childSizes is exercised. For alignment, one child with a line and one reporting Int.MIN_VALUE should give the cross size worked out above. Each case should also check that the caller's placeables array is filled for the whole range.

@@ -2,9 +2,10 @@
  * Maps Fitbit activity, sleep and time data into the app's own workout, sleep and time records,
  * and builds the thrive-exercises story from an audio duration. It also carries Compose layout
  * helpers, code-point tests for punctuation and whitespace, bitmap entry packing and a view-tag
- * owner lookup. All helpers are stateless statics in the companion object and do not call one
- * another. The only link between them is the tag key that setViewTreeOwner writes and
- * findViewTreeOwner reads. measureLinearChildren writes each measured child into the caller's
+ * owner lookup. All helpers are stateless statics in the companion object. Only two links exist
+ * between them: the tag key that setViewTreeOwner writes and findViewTreeOwner reads, and the
+ * three private passes that measureLinearChildren runs over one LinearMeasurement, which lives
+ * for a single call. measureLinearChildren writes each measured child into the caller's
  * placeables array, so that array is both input and output.
  */
 package app.game.ui
@@ -100,6 +101,72 @@
 import u0.Preconditions2
 
 import app.ui.dimens11.StoryDimens
+
+/**
+ * Inputs and running totals of one measureLinearChildren call. The passes share one instance, so
+ * a total written by one pass is what the next pass reads. Nothing is kept between calls.
+ */
+private class LinearMeasurement(
+    val policy: LinearMeasurePolicy,
+    val measurables: List<Measurable>,
+    val placeables: Array<Placeable?>,
+    val startIndex: Int,
+    val endIndex: Int,
+    val mainAxisMin: Int,
+    val mainAxisMax: Int,
+    val crossAxisMax: Int,
+    val spacing: Int
+) {
+    // Main-axis size of each child. Slot 0 belongs to the child at startIndex.
+    val childSizes = IntArray(endIndex - startIndex)
+
+    // Main-axis space of the children without weight, including the gaps that follow them.
+    var fixedSpace = 0
+
+    // Main-axis space of the weighted children, including the gaps between them.
+    var weightedSpace = 0
+
+    var totalWeight = 0.0F
+    var weightChildrenCount = 0
+
+    // True when at least one child needs the alignment-line pass.
+    var anyAlignBy = false
+
+    // Largest cross-axis size of the children recorded so far.
+    var crossAxisSpace = 0
+        private set
+
+    // Largest alignment-line offset from the top.
+    var beforeAlignmentLine = 0
+        private set
+
+    // Largest distance from the alignment line to the bottom.
+    var afterAlignmentLine = 0
+        private set
+
+    /**
+     * Stores a measured child in the caller's placeables array, adds its sizes to the totals that
+     * every child counts towards, and returns its main-axis size.
+     */
+    fun recordChild(index: Int, placeable: Placeable): Int {
+        val mainSize = policy.mainAxisSize(placeable)
+        childSizes[index - startIndex] = mainSize
+        crossAxisSpace = Math.max(crossAxisSpace, policy.crossAxisSize(placeable))
+        placeables[index] = placeable
+        return mainSize
+    }
+
+    /**
+     * Widens the space around the alignment line for one child. A child without the line
+     * (Int.MIN_VALUE) changes neither side.
+     */
+    fun recordAlignmentLine(position: Int, crossSize: Int) {
+        if (position != Int.MIN_VALUE) {
+            beforeAlignmentLine = Math.max(beforeAlignmentLine, position)
+            afterAlignmentLine = Math.max(afterAlignmentLine, crossSize - position)
+        }
+    }
+}
 
 /**
  * The reset and release overrides are empty, so an instance holds nothing to clear, and all real
@@ -308,18 +375,53 @@
             crossAxisOffset: IntArray?,
             currentLineIndex: Int
         ): MeasureResult {
-            // The first pass measures children without weight in the space still free on the main
-            // axis and adds up their sizes and spacing. Weighted children are only counted in this
-            // pass and are measured in the second pass from what is left.
-            val spacingLong = spacing.toLong()
-            val count = endIndex - startIndex
-            val childSizes = IntArray(count)
-            var crossAxisSpace = 0
-            var weightChildrenCount = 0
-            var anyAlignBy = false
-            var fixedSpace = 0
+            // The order of the passes matters: weighted children share what the fixed children
+            // leave free, and alignment lines can only be read once every child in the range has a
+            // placeable.
+            val measurement = LinearMeasurement(
+                policy = policy,
+                measurables = measurables,
+                placeables = placeables,
+                startIndex = startIndex,
+                endIndex = endIndex,
+                mainAxisMin = mainAxisMin,
+                mainAxisMax = mainAxisMax,
+                crossAxisMax = crossAxisMax,
+                spacing = spacing
+            )
+            measurement.measureFixedChildren()
+            measurement.measureWeightedChildren()
+            measurement.measureAlignmentLines()
+            val mainAxisSize = measurement.fixedSpace + measurement.weightedSpace
+            // A negative total is clamped to 0 and then raised to mainAxisMin. The cross size is
+            // the largest of the tallest child, crossAxisMin and the height needed by the aligned
+            // children together.
+            val mainAxisLayoutSize = Math.max(if (mainAxisSize < 0) 0 else mainAxisSize, mainAxisMin)
+            val alignedSpace = measurement.afterAlignmentLine + measurement.beforeAlignmentLine
+            val crossAxisLayoutSize = Math.max(measurement.crossAxisSpace, Math.max(crossAxisMin, alignedSpace))
+            val mainAxisPositions = IntArray(endIndex - startIndex)
+            // Positions are worked out from the final layout size and child sizes before
+            // placeHelper places the range startIndex until endIndex.
+            policy.populateMainAxisPositions(mainAxisLayoutSize, measurement.childSizes, mainAxisPositions, scope)
+            return policy.placeHelper(
+                placeables,
+                scope,
+                measurement.beforeAlignmentLine,
+                mainAxisPositions,
+                mainAxisLayoutSize,
+                crossAxisLayoutSize,
+                crossAxisOffset,
+                currentLineIndex,
+                startIndex,
+                endIndex
+            )
+        }
+
+        // First pass: measures children without weight in the space still free on the main axis and
+        // adds up their sizes and spacing. Weighted children are only counted here and are measured
+        // in the second pass from what is left.
+        private fun LinearMeasurement.measureFixedChildren() {
             var spaceAfterLast = 0
-            var totalWeight = 0.0F
             for (i in startIndex until endIndex) {
                 val child = measurables[i]
                 val parentData = ParentDataUtils.parentData(child)
@@ -327,10 +429,7 @@
                 // anyAlignBy stays true once any child has an alignment-line-based cross
                 // alignment, so the alignment-line pass below runs when at least one child needs
                 // it.
-                if (!anyAlignBy) {
-                    val alignment = parentData?.crossAxisAlignment
-                    anyAlignBy = if (alignment != null) alignment is CrossAlignment.AlignmentLineBased else false
-                } else {
+                if (parentData?.crossAxisAlignment is CrossAlignment.AlignmentLineBased) {
                     anyAlignBy = true
                 }
                 if (weight > 0.0F) {
@@ -349,9 +448,7 @@
                         }
                         placeable = child.measure(policy.createConstraints(0, maxSize, crossAxisMax, false))
                     }
-                    val mainSize = policy.mainAxisSize(placeable)
-                    val crossSize = policy.crossAxisSize(placeable)
-                    childSizes[i - startIndex] = mainSize
+                    val mainSize = recordChild(i, placeable)
                     var available = remaining - mainSize
                     if (available < 0) {
                         available = 0
@@ -361,21 +458,23 @@
                     // and then 60, and dropping the last gap below gives 50.
                     spaceAfterLast = Math.min(spacing, available)
                     fixedSpace += mainSize + spaceAfterLast
-                    crossAxisSpace = Math.max(crossAxisSpace, crossSize)
-                    placeables[i] = placeable
-                }
-            }
-            val weightedSpace: Int
+                }
+            }
             if (weightChildrenCount == 0) {
                 // With no weighted children, the gap after the last child is removed, since
                 // nothing follows it.
                 fixedSpace -= spaceAfterLast
-                weightedSpace = 0
-            } else {
+            }
+        }
+
+        // Second pass: shares the space that the first pass left free among the weighted children
+        // and measures them in it. Without weighted children weightedSpace stays 0.
+        private fun LinearMeasurement.measureWeightedChildren() {
+            if (weightChildrenCount > 0) {
                 // The space to share out is the max main size, or the min size when the max is
                 // unbounded, less fixed space and the gaps between weighted children. It is
                 // clamped to at least 0.
-                val totalSpacing = (weightChildrenCount - 1) * spacingLong
+                val totalSpacing = (weightChildrenCount - 1) * spacing.toLong()
                 var remainingToTarget =
                     (if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace - totalSpacing
                 if (remainingToTarget < 0L) {
@@ -411,12 +510,7 @@
                                 true
                             )
                         )
-                        val mainSize = policy.mainAxisSize(placeable)
-                        val crossSize = policy.crossAxisSize(placeable)
-                        childSizes[i - startIndex] = mainSize
-                        weightedSize += mainSize
-                        crossAxisSpace = Math.max(crossAxisSpace, crossSize)
-                        placeables[i] = placeable
+                        weightedSize += recordChild(i, placeable)
                     }
                 }
                 // The weighted part takes up its measured sizes plus the gaps between weighted
@@ -431,11 +525,12 @@
                 }
                 weightedSpace = space
             }
-            var afterAlignmentLine: Int
-            var beforeAlignmentLine: Int
+        }
+
+        // Third pass: finds how far the aligned children reach before and after their alignment
+        // line. Both distances stay 0 when no child is aligned by a line.
+        private fun LinearMeasurement.measureAlignmentLines() {
             if (anyAlignBy) {
-                beforeAlignmentLine = 0
-                afterAlignmentLine = 0
                 for (i in startIndex until endIndex) {
                     // The non-null assertion depends on both passes having filled every slot from
                     // startIndex to endIndex.
@@ -444,49 +539,10 @@
                     val alignment = parentData?.crossAxisAlignment
                     val alignmentLinePosition = alignment?.alignmentLinePosition(placeable)
                     if (alignmentLinePosition != null) {
-                        var position: Int = alignmentLinePosition
-                        val crossSize = policy.crossAxisSize(placeable)
-                        // beforeAlignmentLine is the largest alignment-line offset from the top,
-                        // and afterAlignmentLine is the largest distance from the line to the
-                        // bottom. A child without the line (Int.MIN_VALUE) adds 0 before and 0
-                        // after, because its position becomes its own cross size.
-                        beforeAlignmentLine = Math.max(
-                            beforeAlignmentLine,
-                            if (position != Int.MIN_VALUE) alignmentLinePosition else 0
-                        )
-                        if (position == Int.MIN_VALUE) {
-                            position = crossSize
-                        }
-                        afterAlignmentLine = Math.max(afterAlignmentLine, crossSize - position)
+                        recordAlignmentLine(alignmentLinePosition, policy.crossAxisSize(placeable))
                     }
                 }
-            } else {
-                afterAlignmentLine = 0
-                beforeAlignmentLine = 0
-            }
-            val mainAxisSize = fixedSpace + weightedSpace
-            // A negative total is clamped to 0 and then raised to mainAxisMin. The cross size is
-            // the largest of the tallest child, crossAxisMin and the height needed by the aligned
-            // children together.
-            val mainAxisLayoutSize = Math.max(if (mainAxisSize < 0) 0 else mainAxisSize, mainAxisMin)
-            val crossAxisLayoutSize =
-                Math.max(crossAxisSpace, Math.max(crossAxisMin, afterAlignmentLine + beforeAlignmentLine))
-            val mainAxisPositions = IntArray(count)
-            // Positions are worked out from the final layout size and child sizes before
-            // placeHelper places the range startIndex until endIndex.
-            policy.populateMainAxisPositions(mainAxisLayoutSize, childSizes, mainAxisPositions, scope)
-            return policy.placeHelper(
-                placeables,
-                scope,
-                beforeAlignmentLine,
-                mainAxisPositions,
-                mainAxisLayoutSize,
-                crossAxisLayoutSize,
-                crossAxisOffset,
-                currentLineIndex,
-                startIndex,
-                endIndex
-            )
+            }
         }
 
         @JvmStatic
